A download started through this class tells its caller only how it ended: completion or error. Until then a screen cannot show how far a large file has got, so a slow download looks the same as a stuck one.

Callers should be able to opt in to percentage updates. Each change of value should be reported once, and a successful download should always reach 100 before completion is announced. An unknown file size should be recognisable as such. Progress reports should stop after cancelling. Callers that do not ask for progress must keep compiling and working as they do today.

The listener handed to the library task extends FileDownloadSampleListener, and the header says plainly what it passes on: completion or error. The sample listener has empty bodies for everything a subclass does not override, so the byte counts the library delivers during a transfer end there. The information already reaches this object and simply goes no further. That is the gap, and closing it needs no polling and no second task.

The obvious route is a third method on DownloadCallback, and I reject it. FilePreviewActivity implements that interface anonymously when it constructs the task, so a new abstract method would stop it compiling. A default method would avoid that, but only if the Android build accepts Java 8 language features, which I would have to check first. A separate ProgressCallback interface needs neither assumption and makes the opt-in explicit.

For handing it over I prefer a setter to another constructor parameter. The constructor only creates the library task; the transfer begins in start(). A caller can therefore construct the object as today, set the progress callback, and then start, without missing anything. The three-argument constructor stays as it is, and code that never calls the setter leaves the new field null, so every report is dropped before it does anything.

What to report is the next question. Passing raw byte counts would leave every screen to do the same division and to discover the unknown-size case for itself. A percentage is what a progress bar wants, so I convert here. For 3,000,000 bytes out of 12,000,000 the caller hears nothing at present; with the change it receives 25.

The conversion has one trap. The library's counts are int, and multiplying an int by 100 overflows once the count passes roughly 21 million, an ordinary size for a document or a video. With 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, which does not fit an int and would come out negative. Multiplying by 100L keeps the arithmetic in long, and the result is 75. The cast back to int is then harmless.

A server may not announce a length, and the library then gives a total that is not positive, typically -1. Dividing by it would yield nonsense, and a total of zero would throw. I treat any total of zero or less as unknown and report PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real percentage. A screen can switch to an indeterminate bar when it sees that value.

Progress events can arrive more often than the whole percentage changes. Two events at 3,000,000 and 3,050,000 bytes of 12,000,000 both round down to 25, and redrawing for the second is pointless. I remember the last value delivered and skip an equal one. This also means an unknown size is announced once rather than on every event. The remembered value starts at PERCENT_NONE, which is -2, so a first report of either 0 or -1 still gets through.

Completion needs care as well. A short transfer may finish without a progress event at the very end, and a file already present in the cache can probably complete with no progress event at all. If I forwarded only the progress events, a bar could stay at 80 or never move while the file is already there. So the completed handler reports 100 itself, before onCompleted runs. If the last event already gave 100, the equality check swallows the repeat. With an unknown size the caller sees -1 and then 100.

Cancelling raises the question of late events. The cancel() method pauses by id, but an event the library has already queued for delivery could still arrive afterwards, and a caller that cancels is quite likely a screen on its way out. Clearing the progress callback before the pause settles this: whatever arrives later finds null and stops. I leave mDownloadCallback alone there, because silencing it would alter what existing callers get, and nobody asked for that.

A callback may also be set or replaced while a transfer is under way. If the remembered percentage survived the switch, the new callback could wait for the next change before hearing anything, and with an unknown size that would be only at completion. The setter therefore resets the remembered value, so the next event is always delivered to the newcomer. Passing null simply turns reporting off.

As for threads, the library hands listener events to the main thread by default as far as I know, and nothing here asks for anything else. The setter and cancel() are normally called from a screen, so the two new fields are probably touched from one thread only and I add no locking. The header comment has to mention the optional percentage, since its sentence about what the listener forwards would otherwise be incomplete.

A test should pin the sequence a progress callback sees. Events of 3,000,000, 3,050,000 and 6,000,000 bytes out of 12,000,000 followed by completion should give 25, 50 and 100, with 100 arriving before onCompleted. A total of -1 should give a single -1 and then 100, and 30,000,000 of 40,000,000 should give 75. After cancel() a further event should produce nothing. Finally, a task with no progress callback should still deliver onCompleted with the path the library reports.

@@ -2,6 +2,7 @@
  * Downloads one URL into the app cache directory with the FileDownloader library and reports the
  * result through a DownloadCallback. The constructor builds the target path from the URL's last
  * segment and creates a library task whose listener forwards completion or error to the callback.
+ * A caller that also sets a ProgressCallback is told the download percentage until it cancels.
  * After either outcome, and after cancel(), the download service is unbound if it is idle. Callers
  * construct the object, call start() to get a download id, and may later call cancel(), which
  * pauses by that id.
@@ -30,6 +31,29 @@
 
     private BaseDownloadTask mBaseDownloadTask;
     private DownloadCallback mDownloadCallback;
+    private ProgressCallback mProgressCallback;
+
+    // Differs from every value that can be reported, so the first report always gets through.
+    private static final int PERCENT_NONE = -2;
+    private int mLastPercent = PERCENT_NONE;
+
+    /**
+     * 下载进度回调（可选）
+     */
+    public interface ProgressCallback {
+
+        /**
+         * 文件总大小未知时的进度值
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * 进度变化时回调，相同的进度不会重复回调
+         *
+         * @param percent 0 到 100，或 {@link #PROGRESS_UNKNOWN}
+         */
+        void onProgress(BaseDownloadTask task, int percent);
+    }
 
     public interface DownloadCallback {
 
@@ -49,10 +73,18 @@
                 .setListener(new FileDownloadSampleListener() {
 
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        notifyProgress(task, toPercent(soFarBytes, totalBytes));
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
                         // Replaced with the path the library reports, so the callback receives the
                         // location the task actually used.
                         mFilePath = task.getPath();
+                        // The library may complete without a last progress event, so the final
+                        // value is reported here.
+                        notifyProgress(task, 100);
                         if (mDownloadCallback != null) {
                             mDownloadCallback.onCompleted(task, mFilePath);
                         }
@@ -87,6 +119,17 @@
     }
 
     /**
+     * 设置下载进度回调，建议在 start() 之前调用
+     *
+     * @param callback 进度回调，传 null 则不再接收进度
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressCallback = callback;
+        // A callback set midway must hear the next event even if the percentage is unchanged.
+        mLastPercent = PERCENT_NONE;
+    }
+
+    /**
      * 开始下载
      */
     public void start() {
@@ -98,11 +141,37 @@
     }
 
     /**
-     * 取消下载
+     * 取消下载，之后不再回调进度
      */
     public void cancel() {
+        // Cleared first, so a progress event that is already queued is not delivered any more.
+        mProgressCallback = null;
         FileDownloader.getImpl().pause(mDownloadId);
         closeService();
+    }
+
+    /**
+     * 进度有变化时通知进度回调
+     */
+    private void notifyProgress(BaseDownloadTask task, int percent) {
+        if (mProgressCallback == null || percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressCallback.onProgress(task, percent);
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @return 0 到 100，总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return ProgressCallback.PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long: an int would overflow for files above roughly 21 MB.
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     /**
